The finished-task screen can show a title that does not belong to the list below it. The title and the popup's remembered choice change only when a type is picked in the popup, so both go stale when the page changes another way, such as by a swipe or when the screen is restored. Picking 隐患处理 also changes the title, although this screen has no such list. The title and the popup's preselected type should always match the visible page. Picking a type without a list should leave page and title alone and tell the user briefly.

The header title and curSelected are written in only one place after start-up, namely the branches of onSelected inside the popup listener. Each branch stores the type code, sets the text of type_name and moves mViewPager. onCreate sets the title once to 单位检查, and curSelected starts at 1. The pager's own listener takes no part in this: onPageSelected only calls onResume on the fragment at the new position.

The screen therefore holds the same fact three times: in the pager's current item, in curSelected and in the title text. They agree only while every page change starts in the popup. ViewPager does not promise that. It handles swipes itself, and it saves its current item and restores it when the activity is recreated. The layout's pager may be a variant that blocks swiping, which would have to be checked, but the restore case does not depend on that.

Take a swipe from page 0 to page 1. Under the present lines onPageSelected receives 1 and refreshes the device fragment, but the title still reads 单位检查 and curSelected is still 1. If the user then opens the popup, it receives type 1 although the device list is on screen. With the new lines onPageSelected sets the title to 消防设施检查 first, and the popup is constructed with type 2, because it asks for the type of the page at mViewPager.currentItem.

The second example is type 4. Its branch sets curSelected to 4, writes 隐患处理 into the header and sets currentItem to 3. initView adds only three fragments, so the last valid position is 2, and ViewPager clamps a larger position to the last page. The user sees the publicity list under the 隐患处理 title. With the new lines type 4 matches no page, so the pager and the title stay as they are and a short toast says that there is no list of that type.

Both problems have the same cause: the link between type code, title and page exists only as literals repeated across four branches, so nothing else can look it up. I put that link into one ordered list, taskPages, where each entry holds the type code, the title and a function that creates the fragment. A page position then gives its title and type directly, and a type gives its position through a search.

The smallest alternative would be to keep curSelected and write it from onPageSelected as well. That would work for swipes, but it needs a second mapping from position to title beside the existing mapping from type to title, and the two could drift apart. It also keeps a copy of something that the pager already knows. I prefer to remove curSelected and let the pager's current item be the only state.

Once the pager is the only state, onSelected no longer needs to touch the title. It asks for the page of the chosen type, and setting currentItem to a different page makes ViewPager call onPageSelected, which writes the title. That call comes when the item is set and not at the end of the scroll animation, so the title still changes as promptly as it does today. Picking the type that is already shown fires no callback, and none is needed, because the title already matches that page.

Restoring also goes through this path. initView installs the listener during onCreate, and the pager's saved position is applied after that. If the saved position is 2, the current item moves from 0 to 2 and the listener sets 消防宣传. If it is 0, nothing is dispatched, and the title set in onCreate is already the right one. I therefore need no saved-state code for the title or the type.

Inside onPageSelected I set the title before calling onResume on the fragment. The header is then correct before the page starts whatever refresh it performs. I leave the onResume call as it is. After a recreation the fragment manager may reattach its own restored instances while fragments holds new ones; how the pages cope with that is a separate question that still has to be checked.

The fragments list stays, because the adapter receives that same instance and the page listener indexes it. Only the way it is filled changes: initView walks taskPages and adds one fragment per entry. The order remains unit, device, publicity, and the page count remains three, so the offscreen limit of 2 still covers every page. Because the entries hold a creating function and not a finished fragment, the fragments are still created in initView and not when the activity object is constructed.

For a type without a page I considered ignoring the pick silently. The popup would then probably close with no visible effect, which looks like a missed tap, so a toast is kinder. Any code outside 1 to 3 now gets the toast, whereas a code outside 1 to 4 matches no branch today and does nothing. I assume the popup calls onSelected only for a real choice, and that should be confirmed. Adding a fourth page is not an option here, because it would need a fragment for 隐患处理 that these lines do not have.

The popup also takes the user's role, and it probably uses it to decide which types to offer. A swipe could then lead to a page whose type is not offered for that role, and the popup would be constructed with a type that it does not display. I expect it to highlight nothing in that case, but this should be checked. Passing the type of the visible page is still more accurate than passing an old choice.

The first view of the screen is unchanged. A test builds this activity through Robolectric with setup() and passes nothing else, and it still starts on page 0 with 单位检查, now read from the first entry of taskPages. The three titles keep their exact text, and types 1, 2 and 3 still lead to pages 0, 1 and 2. Two comments have to change with the code: the one at the top of the file that describes curSelected, and the one on fragments, which should say where its order comes from.

Tests should pin down the pairing and not the list behind it. Setting the pager's current item to 1 and then to 2 should give 消防设施检查 and then 消防宣传 in type_name. Recreating the activity on page 2 should keep the title 消防宣传. Choosing type 4 from page 0 should leave the current item at 0 and the title at 单位检查, and should show a toast. Choosing type 3 should still move to page 2.

@@ -3,8 +3,10 @@
  * checks, switched from a popup instead of a tab strip. onCreate sets up the header and its click
  * handlers, then initView fills the fragments list, hands it to the pager through
  * TabFragmentPagerAdapter and installs the page listener. The fragments list is shared by the
- * adapter, onResume and the page listener, each indexing it by the pager position. curSelected
- * keeps the popup's last choice so the popup reopens on it.
+ * adapter, onResume and the page listener, each indexing it by the pager position. taskPages ties
+ * each position to its popup type code and header title. The pager's current item is the only
+ * record of what is selected: the title and the type the popup opens on are both looked up from
+ * it, so they match the visible page however that page was reached.
  */
 package com.grid.client.ui.task
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.ButterKnife
 
@@ -68,17 +71,33 @@
     }
 
     /**
-     * Filled once in initView in page order; positions from the pager index straight into it.
+     * Describes one page of the pager: the type code the popup uses for it, the title the header
+     * shows for it and how its fragment is created.
+     */
+    private class TaskPage(
+            val type: Int,
+            val title: String,
+            val newFragment: () -> BaseFragment
+    )
+
+    /**
+     * Filled once in initView with one fragment per entry of taskPages, in the same order;
+     * positions from the pager index straight into it.
      */
     private val fragments = ArrayList<BaseFragment>()
 
     private var mAdapter: TabFragmentPagerAdapter? = null
 
     /**
-     * Popup type code, which starts at 1 while pager pages start at 0, so type 2 maps to page 1.
-     * The initial 1 matches page 0 and the title set in onCreate.
-     */
-    private var curSelected: Int = 1
+     * The pages in pager order. Popup type codes start at 1 while pager pages start at 0, so the
+     * entry for type 2 is page 1. The popup can also report a type that has no entry here;
+     * showPageOfType deals with that case.
+     */
+    private val taskPages = listOf(
+            TaskPage(1, "单位检查") { FragmentTaskDoneUnitCheck() },
+            TaskPage(2, "消防设施检查") { FragmentTaskDoneDeviceCheck() },
+            TaskPage(3, "消防宣传") { FragmentTaskDonePublicityTask() }
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +109,7 @@
         findViewById<ImageView>(R.id.left_btn).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.select_res_type).setOnClickListener(this)
         // Starting title matches page 0, which the pager shows first.
-        findViewById<TextView>(R.id.type_name).text = "单位检查"
+        showPageTitle(0)
         initView()
     }
 
@@ -130,6 +149,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Runs for popup choices, swipes and a restored position alike, so the title is
+                // updated here and nowhere else after onCreate.
+                showPageTitle(position)
                 // Calling the page's onResume directly lets a page refresh each time it becomes
                 // the visible page, not only when the activity resumes.
                 fragments[position].onResume()
@@ -142,9 +164,8 @@
         // With three pages and a limit of 2, every page stays alive from either end of the pager.
         mViewPager.offscreenPageLimit = 2
 
-        fragments.add(FragmentTaskDoneUnitCheck())
-        fragments.add(FragmentTaskDoneDeviceCheck())
-        fragments.add(FragmentTaskDonePublicityTask())
+        // Keeps the order of taskPages, so one position is valid for both lists.
+        taskPages.mapTo(fragments) { it.newFragment() }
 
         // Receives the same list instance, so it reports three pages here.
         mAdapter = TabFragmentPagerAdapter(supportFragmentManager, fragments)
@@ -154,6 +175,29 @@
     }
 
 
+    /**
+     * Puts the title of the page at the given pager position into the header.
+     */
+    private fun showPageTitle(position: Int) {
+        findViewById<TextView>(R.id.type_name).text = taskPages[position].title
+    }
+
+
+    /**
+     * Moves the pager to the page of a popup type code; for example, type 3 gives page 2. The
+     * title follows through the page listener. A type without a page leaves the pager and the
+     * title as they are and only tells the user that there is no such list.
+     */
+    private fun showPageOfType(type: Int) {
+        val position = taskPages.indexOfFirst { it.type == type }
+        if (position < 0) {
+            Toast.makeText(this, "暂无该类型的任务列表", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mViewPager.currentItem = position
+    }
+
+
     override fun onClick(view: View) {
         when (view.id) {
 
@@ -162,35 +206,14 @@
             }
 
             R.id.select_res_type -> {
-                // The chosen type updates the title and switches to the matching page
+                // The popup opens on the type of the visible page, and the chosen type switches
+                // to the matching page
                 SmallGriderSelectTaskTypePopWindow(
-                        this, curSelected, GlobalVariable.getLoginUser(this).user_role,
+                        this, taskPages[mViewPager.currentItem].type,
+                        GlobalVariable.getLoginUser(this).user_role,
                         object : SmallGriderSelectTaskTypePopWindow.OnSelectedListener {
-                    // Each branch stores the code, sets the title and moves the pager to code
-                    // minus one; for example, type 3 gives page 2.
                     override fun onSelected(type: Int) {
-                        when (type) {
-                            1 -> {
-                                curSelected = 1
-                                findViewById<TextView>(R.id.type_name).text = "单位检查"
-                                mViewPager.currentItem = 0
-                            }
-                            2 -> {
-                                curSelected = 2
-                                findViewById<TextView>(R.id.type_name).text = "消防设施检查"
-                                mViewPager.currentItem = 1
-                            }
-                            3 -> {
-                                curSelected = 3
-                                findViewById<TextView>(R.id.type_name).text = "消防宣传"
-                                mViewPager.currentItem = 2
-                            }
-                            4 -> {
-                                curSelected = 4
-                                findViewById<TextView>(R.id.type_name).text = "隐患处理"
-                                mViewPager.currentItem = 3
-                            }
-                        }
+                        showPageOfType(type)
                     }
                 }).createPopup().showAtAnchorView(top, 2, 0)
             }
